When a subcategory request fails, the chooser shows a message but leaves any previously loaded subcategories on screen. The user can then pick an item that does not belong to the current category. A response with no subcategory list gives no feedback at all. After any failed request, the old items should be gone, and a missing list should be reported with the generic support message.

The observer sorts the emitted value with a `when`. The `Throwable`, 401, 404, `String` and `else` branches each build a snackbar, and none of them touches the recycler. The `SubCategoryModelResponse` branch passes its list to `initSubCategoryRecyclerView`, but if `subcategories` is null it leaves through `return@observe` without a word. Whatever was listed before therefore survives every kind of failure. That matters because the adapter is created from both `models` and `catModel`. `catModel` is a property of the fragment, and it can probably change while the view is alive when the hosting filter screen selects another category. Old items would then be returned together with the new category.

Suppose category A has loaded three subcategories, category B is then requested, and the value is 404. Today the support message appears and A's three items stay available to tap. With the new lines, the same message appears over an empty list. If B instead yields a `SubCategoryModelResponse` whose `subcategories` is null, today nothing visible happens and A's items stay. With the new lines, the list is emptied and the `call_support` text is shown.

I put the clearing in one small helper that returns the snackbar, and every failing branch goes through it. It returns the snackbar rather than showing it because the 401 branch still has to attach its sign-in action before `show()`. Emptying the list once when a request starts would be shorter, but it leaves a gap. If A's response arrives after B has been requested, it fills the list again, and a later failure of B would leave A's items there. Clearing at the moment of failure covers that order too. The helper calls `initSubCategoryRecyclerView` with an empty list, so the recycler is still set up in a single place and no null adapter reaches the binding.

A response that carries an empty, non-null list is not a failure. It keeps going straight to `initSubCategoryRecyclerView` and shows no message, because a category may simply have no subcategories. Only a null list counts as an unusable answer. The message texts of the existing branches stay as they are, including the `String` branch, which shows the emitted text itself. A late success from an earlier category can still fill the list while a newer request is pending. That is a question of request ordering rather than of error reporting, so I leave it alone.

A test should load a list first and then emit each failing value in turn: a `Throwable`, 401, 404, a plain string, an unexpected value and a response with a null list. Each time it should check that the adapter has no items and that the expected text is displayed. The 401 case should also check that the sign-in action is still present. A final case with an empty list should show no snackbar.

@@ -102,11 +102,11 @@
             // parsed response; anything else gets the generic support message.
             when (it) {
                 is Throwable ->
-                    setSnackBar(getString(R.string.call_support)).show()
+                    requestErrorSnackBar(getString(R.string.call_support)).show()
 
                 // Only 401 offers a sign-in action on the snackbar.
                 401 ->
-                    setSnackBar(getString(R.string.call_support))
+                    requestErrorSnackBar(getString(R.string.call_support))
                         .setAction(getString(R.string.sign_in)) {
                             // Throws if the app tracks no current activity when the action is
                             // tapped.
@@ -117,19 +117,32 @@
                         }
                         .show()
                 404 ->
-                    setSnackBar(getString(R.string.call_support)).show()
+                    requestErrorSnackBar(getString(R.string.call_support)).show()
 
                 is String ->
-                    setSnackBar(it).show()
+                    requestErrorSnackBar(it).show()
 
                 is SubCategoryModelResponse -> {
-                    // A null subcategory list leaves the recycler untouched and shows no message.
-                    it.subcategories?.let { it1 -> initSubCategoryRecyclerView(it1) } ?: return@observe
+                    // A null subcategory list is a failed request; an empty one is a valid answer.
+                    val subcategories = it.subcategories
+                    if (subcategories != null)
+                        initSubCategoryRecyclerView(subcategories)
+                    else
+                        requestErrorSnackBar(getString(R.string.call_support)).show()
                 }
-                else -> setSnackBar(getString(R.string.call_support)).show()
+                else -> requestErrorSnackBar(getString(R.string.call_support)).show()
             }
         }
     }
+
+    /**
+     * Builds the snackbar for a failed request and empties the list. Items left from an earlier
+     * category would otherwise be returned together with the current catModel when tapped.
+     */
+    private fun requestErrorSnackBar(message: String) =
+        setSnackBar(message).also {
+            initSubCategoryRecyclerView(arrayListOf())
+        }
 
     private fun initSubCategoryRecyclerView(models: ArrayList<SubcategoriesItem>) {
         binding.adapterSubCategory =
